When a subscribe, unsubscribe or publish fails, the log gives only a bare message such as "MQTT client not connected" or "MQTT subscription : ...". It does not say which thing, which topic or which direction failed, and it drops the broker's reason code and the stack trace. On a server with many MQTT things and mappings, these failures cannot be traced. The error logs should identify the thing, the topic and the broker's reason.

`subscription` is called in a loop from `connectToMQTT` for every mapping with subscribe set, and from `disconnectFromMQTT` to unsubscribe. Every failure ends in one of two log lines. The catch logs "MQTT subscription : " plus the exception message. The not-connected branch logs "MQTT client not connected". Neither line says whether it was a subscribe or an unsubscribe, which topic it was for, or which thing. The comment on the method says failures are logged and never thrown, so this log line is the only trace a failure leaves. The loop in `connectToMQTT` carries on to the next topic, so a single bad topic filter becomes an anonymous line among several. `publish` has the same weakness. Its `MqttException` handler logs "MQTT publish exception : " plus the message, with no topic, no thing name, no Paho reason code and no stack trace.

I want each of these messages to carry the thing name, the topic, and whether it was a subscribe, an unsubscribe or a publish. For `MqttException`, the message should also carry `getReasonCode()`, because Paho's messages are often generic and the code is what tells one broker refusal from another. The exception goes in as the last SLF4J argument, so the stack trace is kept. The file already logs that way in the `messageArrived` dispatch handler and in `connect`.

I could leave `subscription` alone and add detail at its call sites, since `disconnectFromMQTT` already names the topic in its own catch. That would not help, because `subscription` swallows its errors, so those outer catches almost never fire. The detail has to be added where the failure is handled. In `subscription` I split the catch into an `MqttException` branch, which logs the reason code, and a general `Exception` branch, so behaviour stays the same for anything else. I also add debug lines when a subscribe or unsubscribe succeeds, so a debug trace shows which topics the client actually holds. In `publish` I add an error line to the not-connected branch before the existing exception is thrown. The exception's own text "MQTT client not connected" stays as it is, because callers may see it. The rethrow of `MqttException` stays too.

Nothing else in the behaviour changes. `subscription` still never throws. `publish` still rethrows the same exception objects. The not-connected path through `preprocessSetPropertyVTQ` still throws before `publish` is reached, so that path does not log the same failure twice. The method comment stays accurate. A test could capture the logger and check that a subscribe with the `connected` flag false produces a line that holds the thing name and the topic.

Take a thing named Pump with the flag false. A call to `subscription("/plant/pump/flow", 1, true)` currently logs "MQTT client not connected". After the change it logs "MQTT Thing [Pump] could not subscribe to topic [/plant/pump/flow] : MQTT client not connected". A failed publish to that topic currently logs only "MQTT publish exception : " and Paho's text. After the change the line names the topic, Pump and the reason code, and includes the stack trace.

@@ -336,12 +336,15 @@
 			}
 			catch (MqttException ex)
 			{
-				_logger.error("MQTT publish exception : " + ex.getMessage());
+				_logger.error("MQTT publish to topic [{}] failed in MQTT Thing [{}] (reason code {}) : {}",
+						topicName, getName(), ex.getReasonCode(), ex.getMessage(), ex);
 				throw ex;
 			}
 		}
 		else
 		{
+			_logger.error("MQTT Thing [{}] could not publish to topic [{}] : MQTT client not connected",
+					getName(), topicName);
 			throw new Exception("MQTT client not connected");
 		}
 	}
@@ -442,6 +445,7 @@
 	// connected, is logged and never thrown.
 	public void subscription(String topic, int qos, boolean sub)
 	{
+		String action = sub ? "subscribe to" : "unsubscribe from";
 		if (this.isConnected())
 		{
 			try
@@ -449,21 +453,29 @@
 				if (sub)
 				{
 					mqtt.subscribe(topic, qos);
+					MQTTThing._logger.debug("MQTT Thing [{}] subscribed to topic [{}] with QoS {}", getName(), topic, qos);
 				}
 				else
 				{
 					mqtt.unsubscribe(topic);
-				}
+					MQTTThing._logger.debug("MQTT Thing [{}] unsubscribed from topic [{}]", getName(), topic);
+				}
+			}
+			catch (MqttException ex)
+			{
+				MQTTThing._logger.error("MQTT Thing [{}] could not {} topic [{}] (reason code {}) : {}",
+						getName(), action, topic, ex.getReasonCode(), ex.getMessage(), ex);
 			}
 			catch (Exception ex)
 			{
-				MQTTThing._logger.error("MQTT subscription : " + ex.getMessage());
-				
+				MQTTThing._logger.error("MQTT Thing [{}] could not {} topic [{}] : {}",
+						getName(), action, topic, ex.getMessage(), ex);
 			}
 		}
 		else
 		{
-			MQTTThing._logger.error("MQTT client not connected");
+			MQTTThing._logger.error("MQTT Thing [{}] could not {} topic [{}] : MQTT client not connected",
+					getName(), action, topic);
 		}		
 	}
 
